When a request itself goes through but the answer inside the data reports an error, a response counts as unsuccessful, yet the only code it offers is the outer one, "000". Code that passes this on to an error handler reports success as the error, and the real reason is lost. A response should be able to say which condition failed and supply a numeric code worth reporting, including when the data is empty or unreadable. What isSucc, getErrCode and the file name lookup return today must not change.

A response here carries two codes. The outer one is the errCode field, and the inner one is an errCode key inside the JSON text held in data. isSucc demands both: the outer code must equal "000" and the inner one must read as the integer 0. That is a sensible definition of success, but it folds every way of failing into one false.

The trouble starts just after that false. The only code a caller can get from the object is getErrCode, which returns the outer field. If the outer code was the condition that failed, that is the right answer. If the outer code was fine and the inner one was not, getErrCode returns "000", the very value that CODE_SUCCESS holds, so the caller is told that the failure is a success.

This matters in practice. I know that BleDeviceManager, when dealing with a bind response, passes Integer.parseInt(result.getErrCode()) to its error callback, and that FileListCallback hands getErrCode to its own error handling. Presumably both do so once isSucc has said no, so both can end up reporting zero for a refusal.

Take errCode "000" with data {"errCode":5}. Under the present lines the first check passes, the data is not empty, getInt gives 5, the comparison with 0 fails and isSucc returns false. getErrCode then gives "000", which parses to 0. The 5 can be recovered only if the caller parses data again. With the new lines isSucc is still false and getErrCode is still "000", but getOutcome gives DATA_REJECTED and getFailCode gives "5".

A second input shows the quieter case: errCode "000" with data as an empty string. Today isSucc returns false at the isEmpty check and there is no inner code at all, so "000" is once more the only thing on offer. Afterwards getOutcome gives DATA_MISSING and getFailCode gives "-1", which is at least recognisable as a failure and still parses as an integer.

The shortest fix would be to make getErrCode return the inner code when the outer one is fine. I reject that. getErrCode is a plain accessor paired with setErrCode, the response dispatcher logs its value as it arrived, and other callers may compare it with the success code. Changing its meaning silently would be worse than the gap. A comment on it pointing to the new method is enough, and callers can move over one at a time.

Another option is to expose only the inner code and let callers combine the two. That leaves each of them to repeat the order of the checks that isSucc already knows, and to invent something for data that carries no code. I do want the inner code to be readable, as getDataErrCode, but the combination belongs in this class, next to the definition of success.

So the core becomes getOutcome, which runs the existing conditions in their existing order and names the first one that fails. isSucc is then just a comparison with Outcome.SUCCESS. With one sequence of checks behind both, the yes or no answer and the reason cannot drift apart, which they could if I wrote a second method beside the present body of isSucc.

I separate empty data from unreadable data because they probably point to different causes: nothing came back, or something came back that does not make sense. Text that does not parse, an absent inner errCode, a JSON null and a value that getInt refuses all land in DATA_UNREADABLE. I do not split those further, since a caller can hardly act differently on them, and the exception, when there is one, still goes to DebugLog under the same "bean" tag.

getDataErrCode returns an Integer, with null for no readable code. A primitive would need a reserved number, and I do not know which numbers a device may send. getFailCode faces the same question and does need a number, because its result has to survive Integer.parseInt. I settle on "-1" there and say in the comment on the constant that getOutcome distinguishes it from a real inner -1. Whether any error screen already gives -1 a meaning still has to be checked.

A null outer code needs thought too. CODE_SUCCESS.equals(errCode) treats it as plain failure, and that stays, so the outcome is REQUEST_FAILED. getFailCode then returns errCode as it is, meaning null. I prefer not to disguise that as "-1": it is the outer code that is missing, and callers get the same value from getErrCode already. On success getFailCode also returns the outer code, so it never contradicts a good response.

The parsing itself occurs twice today, once in getFileName and once in isSucc, each with the same empty check and the same catch. A third copy for the inner code would be hard to defend, so I pull the step from data to a JSONObject into a private parseData that returns null for empty or malformed text. getFileName then returns an empty string on null, which is what its empty check and its catch lead to now. It keeps its own try, since getString can still throw.

getFailCode reads the inner code a second time after getOutcome has done so. That means parsing the text twice on a rejected answer. I accept it: this is the failure path, the data is probably short, and keeping a parsed value in a field would mean looking after it whenever setData is called.

A test should fix the table of outcomes: outer "101" with any data gives REQUEST_FAILED and "101"; outer "000" with inner 0 gives SUCCESS; inner 5 gives DATA_REJECTED and "5"; null or empty data gives DATA_MISSING and "-1"; data such as not json, {} and {"errCode":null} gives DATA_UNREADABLE and "-1". For each row it should also assert that isSucc is true only for SUCCESS and that getErrCode returns the outer code untouched. Two more cases for getFileName, malformed text and a missing key, guard the shared parsing. Moving the bind and file list callers over to getFailCode is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Response holding a string status code, a JSON data string and the callback to receive it. isSucc
- * needs the outer code to equal "000" and the data JSON to hold errCode 0. The file-name helpers
+ * needs the outer code to equal "000" and the data JSON to hold errCode 0. getOutcome tells which
+ * of these conditions failed, and getFailCode gives the code to report for it. The file-name helpers
  * all start from getFileName, which reads fileName from the data JSON and gives an empty string
  * when data is empty, the key is absent or null, or the JSON does not parse. The suffix helpers
  * split that name at its last ".sbc".
@@ -21,6 +22,19 @@
 public class ResponseBean {
 
 
+    /** How a response ended. The conditions are tested in this order. */
+    public enum Outcome {
+        /** The outer errCode is not the success code. */
+        REQUEST_FAILED,
+        /** data is null or empty. */
+        DATA_MISSING,
+        /** data is not a JSON object, or holds no errCode that reads as an int. */
+        DATA_UNREADABLE,
+        /** data holds an errCode other than 0. */
+        DATA_REJECTED,
+        SUCCESS
+    }
+
     private String errCode;
     private String data;
     private IResponseResultCallback mResultCallback;
@@ -29,6 +43,11 @@
      * null errCode is simply unsuccessful rather than throwing.
      */
     private final String CODE_SUCCESS = "000";
+    /**
+     * Given by getFailCode when the request went through but data holds no readable errCode. It
+     * parses as an int like the other codes; getOutcome tells it apart from an inner errCode of -1.
+     */
+    public static final String CODE_NO_ANSWER = "-1";
 
     public ResponseBean(String errCode, String data, IResponseResultCallback resultCallback) {
         this.errCode = errCode;
@@ -46,6 +65,10 @@
                 '}';
     }
 
+    /**
+     * The outer code only. It is "000" even when the errCode inside data reports an error, so use
+     * getFailCode to report a response for which isSucc is false.
+     */
     public String getErrCode() {
         return errCode;
     }
@@ -62,12 +85,57 @@
         this.data = data;
     }
 
+    /**
+     * The errCode inside the data JSON, or null when data is empty, does not parse, or has no
+     * errCode that can be read as an int.
+     */
+    public Integer getDataErrCode() {
+        JSONObject jsonObject = parseData();
+        if (jsonObject == null) return null;
+        try {
+            if (!jsonObject.isNull("errCode")) {
+                return jsonObject.getInt("errCode");
+            }
+        } catch (JSONException e) {
+            DebugLog.i("bean", "", e);
+        }
+        return null;
+    }
+
     public IResponseResultCallback getResultCallback() {
         return mResultCallback;
     }
 
     public void setResultCallback(IResponseResultCallback resultCallback) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * Names the first condition that failed, or SUCCESS when both the outer code and the errCode
+     * inside data pass.
+     */
+    public Outcome getOutcome() {
+        if (!CODE_SUCCESS.equals(errCode)) return Outcome.REQUEST_FAILED;
+        if (StringUtil.isEmpty(data)) return Outcome.DATA_MISSING;
+        Integer dataErrCode = getDataErrCode();
+        if (dataErrCode == null) return Outcome.DATA_UNREADABLE;
+        return dataErrCode == 0 ? Outcome.SUCCESS : Outcome.DATA_REJECTED;
+    }
+
+    /**
+     * The code to report for a failed response: the inner errCode when data was rejected,
+     * CODE_NO_ANSWER when data is missing or unreadable, and the outer code otherwise.
+     */
+    public String getFailCode() {
+        switch (getOutcome()) {
+            case DATA_REJECTED:
+                return String.valueOf(getDataErrCode());
+            case DATA_MISSING:
+            case DATA_UNREADABLE:
+                return CODE_NO_ANSWER;
+            default:
+                return errCode;
+        }
     }
 
     public String getFileNameWithoutSuffix() {
@@ -91,9 +159,9 @@
     }
 
     public String getFileName() {
-        if (StringUtil.isEmpty(data)) return "";
+        JSONObject jsonObject = parseData();
+        if (jsonObject == null) return "";
         try {
-            JSONObject jsonObject = new JSONObject(data);
             // isNull covers both an absent key and a JSON null, so neither reaches getString.
             if (!jsonObject.isNull(BleConstants.KEY_FILENAME)) {
                 return jsonObject.getString(BleConstants.KEY_FILENAME);
@@ -105,22 +173,7 @@
     }
 
     public boolean isSucc() {
-        if (!CODE_SUCCESS.equals(errCode)) {
-            return false;
-        }
-        if (StringUtil.isEmpty(data)) return false;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Both the outer code and this inner errCode must pass. A missing inner errCode, or
-            // one that cannot be read as an int (JSONException), yields false.
-            if (!jsonObject.isNull("errCode")
-                    && jsonObject.getInt("errCode") == 0) {
-                return true;
-            }
-        } catch (JSONException e) {
-            DebugLog.i("bean", "", e);
-        }
-        return false;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
@@ -144,4 +197,17 @@
         // SimpleDateFormat is built on each call.
         return DateUtil.getDateLine(name.replace(".sbc",""), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
     }
+
+    /**
+     * Reads data as a JSON object; null when it is empty or does not parse.
+     */
+    private JSONObject parseData() {
+        if (StringUtil.isEmpty(data)) return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            DebugLog.i("bean", "", e);
+        }
+        return null;
+    }
 }
